saxon:last-modified() builds its xs:dateTime in the JVM's default time zone, so the same resource yields a different-looking value on every machine it runs on. Stylesheets that compare or print these timestamps cannot get a stable, zone-independent result. Callers should be able to ask for the time in UTC through an optional second argument. Existing one-argument calls must behave exactly as they do now.

The function resolves its argument against the static base URI, opens a connection and reads getLastModified(), which is milliseconds since the epoch. It then calls Calendar.getInstance(), which picks up the JVM's default time zone, sets the milliseconds and wraps the calendar in a DateTimeValue with the timezone flag set to true. The instant is correct, but the zone attached to it comes from the host. Take lastMod equal to 1700000000000. On a JVM set to +01:00 the current code returns 2023-11-14T23:13:20+01:00, and on one set to UTC it returns 2023-11-14T22:13:20Z. Equality tests still agree, but string output, sorting of serialized values and extracting components such as hours-from-dateTime give different answers on different servers.

I want an opt-in without changing what existing calls get. The definition already declares its arity, so I raise getMaximumNumberOfArguments to 2, keep the minimum at 1, and add SequenceType.OPTIONAL_BOOLEAN as the second entry of getArgumentTypes. A boolean flag fits the need better than a free-form time zone name. A name would need its own validation and error code, and TimeZone.getTimeZone quietly falls back to GMT for unknown ids. The one thing callers lack is a fixed, host-independent zone, and UTC is the obvious choice.

In call, I only look at arguments[1] when arguments.length is greater than 1, because a one-argument call supplies a single iterator. An empty second argument counts as false, in line with how the first argument treats an empty sequence. Saxon checks the declared argument type, so the item is cast to BooleanValue and read with getBooleanValue(). When the flag is true, the calendar comes from Calendar.getInstance(TimeZone.getTimeZone("UTC")). Otherwise it stays Calendar.getInstance(), so saxon:last-modified($u) and saxon:last-modified($u, false()) both give exactly today's result. For the example above, saxon:last-modified($u, true()) gives 2023-11-14T22:13:20Z whatever the host zone is. The check for a zero timestamp comes first and is unchanged, so an absent header still yields the empty sequence whatever the flag says. Resolution and I/O errors are raised before the flag is read and keep their codes.

The comment above the calendar creation says the calendar takes the JVM's default time zone. That is now only the default case, so I rewrite it to describe both paths. The change needs imports for java.util.TimeZone and net.sf.saxon.value.BooleanValue. Registration in the extension library only constructs the definition, so it needs no change.

A test should use a local file with a known modification time and check three things. The one-argument result must keep matching the default-zone rendering. The two-argument form with true() must produce a value whose timezone is zero and whose instant equals the one-argument result. An empty second argument must behave like false().

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.StaticContext;
@@ -30,6 +31,7 @@
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.iter.EmptyIterator;
 import net.sf.saxon.tree.iter.SingletonIterator;
+import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.DateTimeValue;
 import net.sf.saxon.value.SequenceType;
 
@@ -50,11 +52,12 @@
     }
 
     public int getMaximumNumberOfArguments() {
-        return 1;
+        return 2;
     }
 
     public SequenceType[] getArgumentTypes() {
-        return new SequenceType[]{SequenceType.OPTIONAL_STRING};
+        // The optional second argument asks for the result in UTC rather than the JVM's zone.
+        return new SequenceType[]{SequenceType.OPTIONAL_STRING, SequenceType.OPTIONAL_BOOLEAN};
     }
 
     public SequenceType getResultType(SequenceType[] suppliedArgumentTypes) {
@@ -145,9 +148,18 @@
             if (lastMod == 0) {
                 return EmptyIterator.getInstance();
             }
-            // The calendar takes the JVM's default time zone before its time is set from the epoch
-            // milliseconds.
-            Calendar c = Calendar.getInstance();
+            // By default the calendar takes the JVM's default time zone before its time is set from
+            // the epoch milliseconds. A second argument of true asks for UTC instead, so the result
+            // does not depend on where the processor runs; an empty second argument counts as false.
+            boolean inUTC = false;
+            if (arguments.length > 1) {
+                Item utcItem = arguments[1].next();
+                if (utcItem != null) {
+                    inUTC = ((BooleanValue)utcItem).getBooleanValue();
+                }
+            }
+            Calendar c = inUTC ? Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                    : Calendar.getInstance();
             c.setTimeInMillis(lastMod);
 
             return SingletonIterator.makeIterator(new DateTimeValue(c, true));
